The beauty seek bar only works continuously. It has a `tickProgress` array, but it always holds just the two ends. Nothing can set evenly spaced steps, the bar never draws tick marks, and releasing the thumb never lands it on a step. So screens that want discrete levels, such as five intensity presets, cannot get them from this view.

Wanted: callers can ask for a number of evenly spaced ticks. The ticks are drawn on the track, and values from a drag or from code settle on the nearest tick.

With only the two end ticks, which is the default, the bar must look and behave exactly as it does today.

Today `tickProgress` is initialised to the two ends, 0 and 100, and the field comment says exactly that: one tick at each end. In this class the array is only declared. `onDraw` paints the grey track, the pink fill up to `thumbX` and the white thumb, and nothing else. `seekTo` turns a touch x into any float between 0 and `max`, and `setProgress` clamps its argument the same way. The bar is therefore purely continuous. The animator listener elsewhere probably reads `tickProgress[thumbIndex]` to decide which way to animate, so the concept of ticks already exists in the program. A caller just has no means to define more than the two ends, and no way to see or feel them.

The feature I want is opt-in tick steps. A caller states how many evenly spaced ticks it wants. The ticks are drawn on the track as small dots. Any value the bar settles on, whether from `setProgress` or from releasing a drag, is moved to the nearest tick.

Backwards compatibility is the most important constraint. Both control views call `setProgress` with a raw intensity, and the recording activity passes a float out of a map. None of them mention ticks. If snapping applied to the default two-tick array, every release would jump to 0 or 100, which would break all three screens. So snapping and tick drawing only switch on when the array has more than two entries, meaning there are intermediate ticks. With the default array the draw path, the touch path and `setProgress` behave exactly as they do now.

I keep `tickProgress` itself as the single source of truth instead of adding a separate tick-count field. The animator listener already indexes into it, and the field is public. A second field holding the count could drift out of sync with the array. The new setter rebuilds the array as `max * i / (count - 1)` for each index. Counts below two are raised to two, because fewer than two ticks would make the division meaningless or leave the bar with no end. The getter returns the array length.

Nearest-tick selection is a linear scan over the array. Tick counts are small, so nothing cleverer is needed. I update the candidate only on a strictly smaller distance, which means a value exactly halfway between two ticks goes to the lower one. With five ticks (0, 25, 50, 75, 100), a value of 37.5 lands on 25, and 40 lands on 50, since 10 is less than 15. A test should pin down both the tie and the non-tie case.

In `setProgress` I clamp first and snap second, so an out-of-range value such as 130 clamps to 100 and stays there. `lastProgress` is still set to the previous `progress` before anything changes, as now. `setProgress` still does not notify the listener, because it does not today, and callers that set the initial value would be surprised by a callback.

The new tick-count setter calls `setProgress(progress)` after rebuilding the array. Turning on ticks therefore moves the current value onto a tick at once, and the thumb is repositioned and redrawn through the existing path. Going back to two ticks leaves the value where it is, because snapping is off again.

For touches, I leave `seekTo` continuous. Snapping on every move would make the thumb jitter between dots and the bubble jump in large steps. During a drag the user still sees a smooth thumb and the rounded value in the bubble, as before. On ACTION_UP and ACTION_CANCEL the existing code first applies the final touch position with `seekTo` and then hides the bubble. I insert the snap between those two calls, and only when intermediate ticks exist. The snap sets `lastProgress` to the pre-snap value, moves `progress` to the nearest tick, refreshes `thumbX`, and calls `notifySeekChange(this, true)`. It refreshes the bubble if it is still open and invalidates.

Because `notifySeekChange` skips reports where `lastProgress` equals `progress`, releasing exactly on a tick produces no extra callback. Releasing between ticks produces one extra report with the snapped, rounded value, so the listener's last word is the value the bar actually shows.

A worked example: width 400, no padding, thumb radius 24, so the track width is 352, following the numbers already used in the comments. A release at x 164.8 gives (164.8 − 24) × 100 / 352 = 40.

Under the present lines the value stays 40, `thumbX` stays 164.8, and the listener last hears 40. With five ticks the release snaps to 50 under the new lines. `refreshThumbPosition(50)` gives `thumbX` = 24 + 176 = 200, and the listener receives 50. With the default two ticks the new lines leave 40 unchanged.

Drawing happens between the fill and the thumb. The thumb stays on top, and the dots sit over both bars. Each dot's x is `left + (right - left) * tick / max`, which matches `refreshThumbPosition`, because `right - left` equals the track width computed there. So the thumb centre lands exactly on a dot after snapping.

Ticks at or below `progress` use the white thumb paint, so they show on the pink fill. The others use a new grey tick paint that is darker than the track. I give the dots a radius of 2 dp, computed from the same density as the thumb and track sizes. I also update the draw-order comment so it no longer claims only three layers.

One edge case is layout. Before the view has a width, `seekTo` returns early, but the snap on release does not depend on width. It would still settle `progress` correctly, and `onSizeChanged` then places the thumb. Another edge case is a caller changing the public `max` after choosing ticks. The array would then be stale, so the tick count has to be set again after changing `max`. I mention this in the setter's comment rather than reworking how `max` is set.

I also bring the class-level and field comments in line with the feature, so the file's own description says what `tickProgress` now holds. Tests should cover several things: the default two-tick bar reports 40 for the release above, a five-tick bar reports 50 and places the thumb at 200, and setting three ticks while at 30 moves progress to 50. A count of 0 should yield two ticks.

@@ -4,7 +4,9 @@
  * the listener and moves the value bubble. A touch going down opens the bubble in a popup, and
  * lifting or cancelling closes it. thumbX is derived from progress and the current width, so it is
  * recomputed whenever either changes. lastProgress keeps the previous value so that unchanged
- * values are not reported.
+ * values are not reported. Callers can ask for evenly spaced ticks; when there are ticks between
+ * the two ends, they are drawn on the track, and both setProgress and releasing a drag settle the
+ * value on the nearest tick. With only the two end ticks the bar stays continuous.
  */
 package ai.cyvato.si_script.ui.view.seekbar;
 
@@ -31,6 +33,10 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for ticks the fill has not reached yet; reached ticks use thumbPaint.
+     */
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public float max = 100f;
     public float progress = 0f;
@@ -40,7 +46,9 @@
      */
     public float lastProgress = 0f;
     /**
-     * Progress of each tick; one tick at each end.
+     * Progress of each tick, in ascending order; by default one tick at each end. setTickCount
+     * fills it with evenly spaced values, and more than two entries turn on snapping and tick
+     * drawing.
      */
     public float[] tickProgress = new float[]{0f, 100f};
     /**
@@ -49,6 +57,7 @@
      */
     public float thumbX;
     public float thumbRadius;
+    public float tickRadius;
     public float trackHeight;
 
     public Indicator indicator;
@@ -68,6 +77,8 @@
         trackPaint.setColor(Color.parseColor("#D7D7D7"));
         progressPaint.setColor(Color.parseColor("#FF4081"));
         thumbPaint.setColor(Color.WHITE);
+        tickPaint.setColor(Color.parseColor("#A0A0A0"));
+        tickRadius = 2 * density;
         indicator = new Indicator(this);
         indicatorView = indicator.bubble;
     }
@@ -78,13 +89,55 @@
 
     public void setProgress(float value) {
         lastProgress = progress;
-        progress = Math.max(0f, Math.min(max, value));
+        float clamped = Math.max(0f, Math.min(max, value));
+        // With ticks between the ends, values from code land on a tick just like released drags.
+        progress = hasIntermediateTicks() ? nearestTick(clamped) : clamped;
         refreshThumbPosition(progress);
         invalidate();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Spreads the given number of ticks evenly from 0 to max, ends included, and moves the current
+     * value onto the nearest one. Counts below 2 are treated as 2, which keeps the bar continuous.
+     * Call it again after changing max, since the tick values are computed from max.
+     */
+    public void setTickCount(int count) {
+        int ticks = Math.max(2, count);
+        float[] values = new float[ticks];
+        for (int i = 0; i < ticks; i++) {
+            values[i] = max * i / (ticks - 1);
+        }
+        tickProgress = values;
+        setProgress(progress);
+    }
+
+    public int getTickCount() {
+        return tickProgress.length;
+    }
+
+    /**
+     * Whether there are ticks besides the two ends; only then are ticks drawn and values snapped.
+     */
+    public boolean hasIntermediateTicks() {
+        return tickProgress.length > 2;
+    }
+
+    /**
+     * Returns the tick closest to the given progress. A value exactly halfway between two ticks
+     * goes to the lower one: with ticks 0, 25, 50, 75 and 100, 37.5 gives 25 and 40 gives 50.
+     */
+    public float nearestTick(float value) {
+        float nearest = tickProgress[0];
+        for (float tick : tickProgress) {
+            if (Math.abs(tick - value) < Math.abs(nearest - value)) {
+                nearest = tick;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -147,9 +200,18 @@
         float centerY = getHeight() / 2f;
         float left = getPaddingLeft() + thumbRadius;
         float right = getWidth() - getPaddingRight() - thumbRadius;
-        // Track, then fill, then thumb: this drawing order keeps the thumb on top of both bars.
+        // Track, then fill, then ticks, then thumb: this drawing order keeps the ticks over both
+        // bars and the thumb on top of everything.
         canvas.drawRect(left, centerY - trackHeight / 2, right, centerY + trackHeight / 2, trackPaint);
         canvas.drawRect(left, centerY - trackHeight / 2, thumbX, centerY + trackHeight / 2, progressPaint);
+        if (hasIntermediateTicks()) {
+            // Same mapping as refreshThumbPosition, so a snapped thumb is centred on its tick.
+            float trackWidth = right - left;
+            for (float tick : tickProgress) {
+                float tickX = left + trackWidth * tick / max;
+                canvas.drawCircle(tickX, centerY, tickRadius, tick <= progress ? thumbPaint : tickPaint);
+            }
+        }
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
     }
 
@@ -170,9 +232,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The final touch position is applied before the bubble closes, so the last value
-                // is reported.
+                // The final touch position is applied, and settled on the nearest tick when there
+                // are ticks between the ends, before the bubble closes, so the last value is
+                // reported. Drags themselves stay continuous so the thumb follows the finger.
                 seekTo(event.getX());
+                if (hasIntermediateTicks()) {
+                    snapToNearestTick();
+                }
                 hideIndicator();
                 return true;
             default:
@@ -191,6 +257,23 @@
         // This reverses refreshThumbPosition: with trackWidth 352 and radius 24, x 200 gives (200
         // − 24) × 100 / 352 = 50. Touches past either end clamp to 0 or max.
         progress = Math.max(0f, Math.min(max, (x - getPaddingLeft() - thumbRadius) * max / trackWidth));
+        refreshThumbPosition(progress);
+        notifySeekChange(this, true);
+        if (indicatorVisible) {
+            updateIndicator();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb from the current progress onto the nearest tick and reports the change as
+     * coming from the user. Landing exactly on a tick reports nothing, because the value does not
+     * change.
+     */
+    public final void snapToNearestTick() {
+        float target = nearestTick(progress);
+        lastProgress = progress;
+        progress = target;
         refreshThumbPosition(progress);
         notifySeekChange(this, true);
         if (indicatorVisible) {
